Once the date picker popup is built, nothing can move it to another date. A caller that reuses one popup for several date fields cannot make it reflect the field being edited. Also, a starting date outside 1970 through today is used as given, which can leave a wheel on a position outside its range. Callers should be able to set the shown date at any time, and every date should be pulled into the allowed range.

The wheels are placed once, inside createView, from initYear, initMonth and initDay. The year wheel goes to initYear - 1970, the month wheel to initMonth - 1 and the day wheel to initDay - 1. Nothing checks these values against the ranges the adapters are built with: 1970 to currentYear for years, 1 to getMaxMonth for months, 1 to getMaxDay for days. After construction the only way the ranges and positions change is through onScrollingFinished, which runs when the user scrolls the year or month wheel. So there is no public way to jump to a date, and an initial date after today or before 1970 asks a wheel for an item its adapter does not have. How WheelView handles that still has to be checked; at best it is clamped silently and the adapter's current index stays out of step.

I want one public method, setDate(year, month, day), that does what onScrollingFinished does, but for a date given in advance. It clamps the year to 1970 through currentYear. It takes the month range from getMaxMonth and the day range from getMaxDay, pushes those ranges into monthAdapter and dayAdapter with setMaxValue, setMinValue and notifyDataChanged, and then moves each wheel and its adapter index together. This is the same pattern the scroll handler already uses. I could instead fake a scroll event by calling onScrollingFinished for the year wheel. That path reads the wheels' present positions, though, and the result would depend on the order of calls. A direct method that works out all three values first is easier to reason about.

createView then ends by calling setDate with the initial values, so construction gets the same clamping. The existing setCurrentItem calls before it stay. For today's callers this changes nothing: both pass today's date. setDate keeps year = currentYear and month = currentMonth. getMaxDay sees a difference of zero, which is under one day, so it returns currentDay, and the day stays at currentDay. The wheels end up on the same items as now.

As an example, say today is 15 May 2024. Under the present lines, a popup built with 20 August 2024 sets the month wheel to item 7 while its adapter only goes up to 5. Under the new lines, setDate makes the month 5 and caps the day at currentDay, so the result is 15 May 2024. A call setDate(1965, 2, 30) becomes 1970. Month 2 is within getMaxMonth's 12, and getMaxDay gives February's full length, 28, so the day becomes 28. The date shown is 28 February 1970.

Edge cases: a day or month of zero or less is raised to 1. Calling setDate before show is fine, because the wheels exist once the constructor returns. setCurrentItem probably fires onChanged, which sets the same adapter index again, and that is harmless. Tests should check a future date clamped to today, a date before 1970 raised to 1970, the 31st in a 30-day month going to 30, and that passing today leaves the wheels on the same items as before.

@@ -108,6 +108,9 @@
         // the year or month wheel.
         dayWheel.addChangingListener((OnWheelChangedListener) this);
 
+        // Pulls a starting date outside 1970 through today back into range, the same way later
+        // calls to setDate do.
+        setDate(initYear, initMonth, initDay);
         return view;
     }
 
@@ -203,6 +206,33 @@
             dayAdapter.setCurrentIndex(newIndex);
     }
 
+    /**
+     * Moves the wheels to the given date (month and day 1-based), first clamping it into the
+     * range from 1970 through today and narrowing the month and day ranges to match.
+     */
+    public void setDate(int year, int month, int day) {
+        year = Math.max(1970, Math.min(year, currentYear));
+        int maxMonth = getMaxMonth(year, currentYear);
+        month = Math.max(1, Math.min(month, maxMonth));
+        int maxDay = getMaxDay(year, month, currentYear, currentMonth);
+        day = Math.max(1, Math.min(day, maxDay));
+
+        yearWheel.setCurrentItem(year - 1970);
+        yearAdapter.setCurrentIndex(year - 1970);
+
+        monthAdapter.setMaxValue(maxMonth);
+        monthAdapter.setMinValue(1);
+        monthAdapter.notifyDataChanged();
+        monthWheel.setCurrentItem(month - 1);
+        monthAdapter.setCurrentIndex(month - 1);
+
+        dayAdapter.setMaxValue(maxDay);
+        dayAdapter.setMinValue(1);
+        dayAdapter.notifyDataChanged();
+        dayWheel.setCurrentItem(day - 1);
+        dayAdapter.setCurrentIndex(day - 1);
+    }
+
     public void toggle(View anchorView) {
         if (!isShowing()) {
             // Only on API 21 is the popup lifted from the bottom by the offset from DensityUtils;
